Glide lets a request ask for its own network timeout through `RequestOptions.timeoutOf(...)`. The OkHttp-backed URL loader ignores it. `buildLoadData` receives the request `Options` but never reads them, so every image is fetched with whatever timeouts the shared client happens to have.

A screen that wants a short timeout for thumbnails, or a long one for a large original, gets neither. The option looks supported but does nothing.

The loader should honour a timeout requested for a single load. Requests that never set a timeout must behave exactly as they do today.

Today `buildLoadData` ignores everything except the model. It wraps the `GlideUrl` in an `OkHttpStreamFetcher` built on the loader's `callFactory`, and drops `width`, `height` and `options`. Ignoring the sizes is normal for a network stream loader. Ignoring `options` is not. Glide's standard way to set a per-request network timeout is `RequestOptions.timeoutOf(ms)`, which stores the value under `HttpGlideUrlLoader.TIMEOUT`. Glide's built-in URL loader reads that option. This loader never looks at it, so a caller who sets it gets no error and no effect. The fetch always uses the connect and read timeouts already configured on the `Call.Factory` the `Factory` was built with.

The fix belongs in `buildLoadData`, the one place that sees both the per-request options and the call factory. I want a small private helper that takes the `Options` and returns the `Call.Factory` to use for that load. `buildLoadData` then passes the helper's result to `OkHttpStreamFetcher` instead of the raw `callFactory`.

The helper has to tell "no timeout requested" apart from "timeout requested". `Options.get` never returns "absent": for an unset option it returns the option's default value. So I compare the value with `HttpGlideUrlLoader.TIMEOUT.getDefaultValue()`. If they match, or the value is null, the helper returns `callFactory` untouched, and every request that never calls `timeoutOf` keeps its current behaviour. The cost is one corner: a caller who explicitly asks for exactly the default value cannot be told apart from one who asked for nothing. That caller keeps the client's own timeouts. This is acceptable, because honouring the default there would silently change the timeout of every ordinary request in the app.

When a real timeout is requested, I only know how to apply it if `callFactory` is an `OkHttpClient`. The public constructor `Factory(Call.Factory)` accepts any `Call.Factory`, and a custom one has no timeout knob I can reach. For anything that is not an `OkHttpClient`, the helper returns `callFactory` as it is, which matches today's behaviour. For an `OkHttpClient`, I use `newBuilder()` and set `connectTimeout` and `readTimeout` to the requested milliseconds. A client derived this way shares the original's connection pool and dispatcher, so it costs far less than a fresh `new OkHttpClient()`. It also keeps any interceptors or certificate settings the app configured on its shared client.

I considered two other routes. One is to give `Factory` a timeout, which the `Factory(Call.Factory)` constructor seems to invite. That fixes one value per factory, and the point is per-request control. The other is to build a different fetcher. That means re-implementing `OkHttpStreamFetcher`'s header and body handling, when only the client it receives needs to differ.

A few edge cases need guarding. OkHttp rejects negative timeouts with an `IllegalArgumentException`. That would surface while Glide builds the load, not as a clean load failure, so negative values fall back to `callFactory`. Zero is allowed through: OkHttp reads it as "no timeout", which matches what zero means for Glide's own `HttpURLConnection`-based loader. If the client already has exactly the requested connect and read timeouts, `connectTimeoutMillis()` and `readTimeoutMillis()` show it, and I return the original instead of building an identical copy. The `LoadData` key remains `model`. That is right, because the timeout changes how the bytes are fetched, not which bytes they are, so two requests for the same URL with different timeouts still share cache entries.

Two examples. A request made with `timeoutOf(30000)` against the default singleton from `getClient()` is fetched today with the client's built-in timeouts, and the 30000 is lost. Under the new helper, the value is 30000, which differs from the option's default and is not negative. The factory is an `OkHttpClient` whose timeouts are not 30000, so the fetcher gets a derived client with connect and read timeouts of 30000 ms. A plain request with no `timeoutOf` goes through `Options.get`, gets the default back, matches `getDefaultValue()`, and uses `callFactory` itself, exactly as now.

Beyond the helper and the call in `buildLoadData`, the change needs imports for `HttpGlideUrlLoader` and `java.util.concurrent.TimeUnit`. The class comment should say that the request timeout is honoured. The javadoc of `Factory(Call.Factory)` should tell callers that passing an `OkHttpClient` is what makes per-request timeouts work, since any other `Call.Factory` keeps today's fixed behaviour. `handles`, the `Factory` constructors, `getClient`, `build` and `teardown` keep their signatures and results, so existing registrations of this factory keep working.

A test should pin down four cases. With empty `Options`, the fetcher must be built on the very same `callFactory` instance. With `HttpGlideUrlLoader.TIMEOUT` set to a non-default positive value on an `OkHttpClient`, the fetcher's client must report that value from both `connectTimeoutMillis()` and `readTimeoutMillis()`. A non-`OkHttpClient` factory must be passed through unchanged whatever timeout is set. A negative timeout must fall back to the original client instead of throwing.

@@ -6,15 +6,18 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import android.support.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
  * Url加载器
+ * 会遵循请求选项中通过 timeoutOf 设置的超时时间（仅当 callFactory 为 OkHttpClient 时生效）
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     public final Call.Factory callFactory;
@@ -27,7 +30,31 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
 
-        return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        return new LoadData<>(model, new OkHttpStreamFetcher(getCallFactory(options), model));
+    }
+
+    /**
+     * 根据请求选项中的超时时间选择实际使用的Call.Factory。
+     * 未设置超时（即取默认值）时直接使用原有的callFactory；
+     * 设置了超时且callFactory是OkHttpClient时，派生一个共享连接池和线程池、但超时不同的客户端。
+     */
+    private Call.Factory getCallFactory(@NonNull Options options) {
+        Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+        Integer defaultTimeout = HttpGlideUrlLoader.TIMEOUT.getDefaultValue();
+        if (timeout == null || timeout.equals(defaultTimeout) || timeout < 0) {
+            return callFactory;
+        }
+        if (!(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        OkHttpClient client = (OkHttpClient) callFactory;
+        if (client.connectTimeoutMillis() == timeout && client.readTimeoutMillis() == timeout) {
+            return callFactory;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
@@ -53,7 +80,8 @@
         /**
          * Constructor for a new Factory that runs requests using given client.
          *
-         * @param client this is typically an instance of {@code OkHttpClient}.
+         * @param client this is typically an instance of {@code OkHttpClient}. Per-request timeouts
+         *               set via {@code timeoutOf} are only applied when it is an {@code OkHttpClient}.
          */
         public Factory(@NonNull Call.Factory client) {
 
